The write bar color factories offer no way to ask for an input field without a visible border. A caller who wants that has to pass the input background a second time as the border color, which means repeating a default value by hand, and must also neutralise the separate border alpha color. Let callers of all four factories turn the input border off with a single option. The border should then match whatever input background is in effect, and the border alpha color should become fully transparent. Borders stay on by default, so existing calls keep their colors.

Each of the four factories takes four colors with defaults and hands them to WriteColorScheme by name, without changing any of them. That is enough for recoloring the write bar, but it does not cover a flat input field. The border is described by two separate colors, writeBarInputBorder and writeBarInputBorderAlpha, and nothing in the factories ties either of them to writeBarInputBackground.

The awkward part is the defaults. A caller of createDarkWriteBarColors gets a background of 0xFFF2F3F5 and a border of 0xFFE1E3E6, which are visibly different. To remove the border, the caller must know that the background default is 0xFFF2F3F5 and pass that literal as writeBarInputBorder. If the default background changes later, the copied literal stays behind and the border reappears. The alpha color also needs its own override, because its default there is the opaque 0xFFDDFF00. It is easy to fix one color and forget the other.

I want a boolean, writeBarInputBorderVisible, as the last parameter of every factory, with true as its default. The position matters, because a caller who passes colors positionally keeps the same meaning for each argument. The color schemes elsewhere in the program call all four factories with no arguments at all, so they compile as before and get the same colors. The compiled signatures do change, so calling code has to be rebuilt together with this object.

When the border is hidden, writeBarInputBorder takes the value of writeBarInputBackground. I considered a transparent color instead, but the defaults of createWriteBarColors already express a flat field by giving the background and the border the same value, 0xFF2C2D2E. Following that convention keeps the border color opaque whenever the background is opaque, which is probably what the drawing code expects. The alpha color is different, since a translucent value is normal for it: createHoverWriteBarColors defaults it to 0x14000000. There, zero opacity is the natural way to say that nothing should show.

For that zero opacity I prefer writeBarInputBorderAlpha.copy(alpha = 0f) over Color.Transparent. Color.Transparent is black with zero alpha, so an animation from a light border color to the hidden state could pass through darker tones. Keeping the red, green and blue components avoids that, and the result is just as invisible when it is drawn normally.

The rule should exist only once. Writing the two conditions into each factory would repeat them four times, and the copies could drift apart. Instead the factories go through one private function, buildWriteColorScheme, which receives the four colors and the flag and decides the two border values. The icon and the background pass through it untouched in both cases. With the flag at true, both border colors are also handed over exactly as received, with no call to copy, so the ordinary path does no color conversion.

Two examples show the effect. Today createDarkWriteBarColors() yields the border 0xFFE1E3E6 and the alpha color 0xFFDDFF00, and the new code yields the same two values for that call. With writeBarInputBorderVisible = false, the border becomes 0xFFF2F3F5 and the alpha color becomes 0x00DDFF00. If a caller of createHoverWriteBarColors passes only a background of 0xFFFFFFFF, the border today remains 0xFFE1E3E6. With the border also hidden, it becomes 0xFFFFFFFF, and the alpha color goes from 0x14000000 to 0x00000000.

Some combinations need a clear rule. If a caller passes an explicit writeBarInputBorder and also hides the border, the flag wins, and the comment on the private function should say so. For createWriteBarColors with its defaults, hiding the border changes only the alpha color, because the border already equals the background. A translucent background is a weaker case: the border receives the same translucent color, so if the border is drawn over the background, the edge could look slightly denser. All default backgrounds are opaque, so I accept that. The comment at the top of the object claims that the parameters always reach WriteColorScheme unchanged, and that has to be corrected.

A test should pin down the default call of each factory against its current four colors, so that the option cannot alter existing schemes. It should then hide the border in each factory and check that writeBarInputBorder equals writeBarInputBackground, that the alpha color has an alpha of zero, and that the icon and background are unaffected. One more case should pass a custom background together with an explicit border color and confirm that the hidden border follows the custom background.

@@ -1,7 +1,8 @@
 /*
  * Builds WriteColorScheme values from an icon color and three input colors for background, border
- * and a border alpha role. Each of the four factories forwards its parameters by name to
- * WriteColorScheme unchanged, and the object keeps no state. The defaults come in two base sets.
+ * and a border alpha role. Each of the four factories passes its colors on to WriteColorScheme
+ * unchanged, unless the caller hides the input border, in which case both border colors are
+ * replaced. The object keeps no state. The defaults come in two base sets.
  * createWriteBarColors and createLightWriteBarColors share the icon, background and border
  * defaults, and createDarkWriteBarColors and createHoverWriteBarColors share another set.
  */
@@ -18,13 +19,15 @@
         writeBarIcon: Color = Color(0xFF76787A),
         writeBarInputBackground: Color = Color(0xFF2C2D2E),
         writeBarInputBorder: Color = Color(0xFF2C2D2E),
-        writeBarInputBorderAlpha: Color = Color(0xFFDDFF00)
+        writeBarInputBorderAlpha: Color = Color(0xFFDDFF00),
+        writeBarInputBorderVisible: Boolean = true
     ): WriteColorScheme {
-        return WriteColorScheme(
+        return buildWriteColorScheme(
             writeBarIcon = writeBarIcon,
             writeBarInputBackground = writeBarInputBackground,
             writeBarInputBorder = writeBarInputBorder,
-            writeBarInputBorderAlpha = writeBarInputBorderAlpha
+            writeBarInputBorderAlpha = writeBarInputBorderAlpha,
+            writeBarInputBorderVisible = writeBarInputBorderVisible
         )
     }
 
@@ -32,13 +35,15 @@
         writeBarIcon: Color = Color(0xFF3F8AE0),
         writeBarInputBackground: Color = Color(0xFFF2F3F5),
         writeBarInputBorder: Color = Color(0xFFE1E3E6),
-        writeBarInputBorderAlpha: Color = Color(0xFFDDFF00)
+        writeBarInputBorderAlpha: Color = Color(0xFFDDFF00),
+        writeBarInputBorderVisible: Boolean = true
     ): WriteColorScheme {
-        return WriteColorScheme(
+        return buildWriteColorScheme(
             writeBarIcon = writeBarIcon,
             writeBarInputBackground = writeBarInputBackground,
             writeBarInputBorder = writeBarInputBorder,
-            writeBarInputBorderAlpha = writeBarInputBorderAlpha
+            writeBarInputBorderAlpha = writeBarInputBorderAlpha,
+            writeBarInputBorderVisible = writeBarInputBorderVisible
         )
     }
 
@@ -50,13 +55,15 @@
         writeBarIcon: Color = Color(0xFF76787A),
         writeBarInputBackground: Color = Color(0xFF2C2D2E),
         writeBarInputBorder: Color = Color(0xFF2C2D2E),
-        writeBarInputBorderAlpha: Color = Color(0xCCFFFFFF)
+        writeBarInputBorderAlpha: Color = Color(0xCCFFFFFF),
+        writeBarInputBorderVisible: Boolean = true
     ): WriteColorScheme {
-        return WriteColorScheme(
+        return buildWriteColorScheme(
             writeBarIcon = writeBarIcon,
             writeBarInputBackground = writeBarInputBackground,
             writeBarInputBorder = writeBarInputBorder,
-            writeBarInputBorderAlpha = writeBarInputBorderAlpha
+            writeBarInputBorderAlpha = writeBarInputBorderAlpha,
+            writeBarInputBorderVisible = writeBarInputBorderVisible
         )
     }
 
@@ -68,13 +75,37 @@
         writeBarIcon: Color = Color(0xFF3F8AE0),
         writeBarInputBackground: Color = Color(0xFFF2F3F5),
         writeBarInputBorder: Color = Color(0xFFE1E3E6),
-        writeBarInputBorderAlpha: Color = Color(0x14000000)
+        writeBarInputBorderAlpha: Color = Color(0x14000000),
+        writeBarInputBorderVisible: Boolean = true
+    ): WriteColorScheme {
+        return buildWriteColorScheme(
+            writeBarIcon = writeBarIcon,
+            writeBarInputBackground = writeBarInputBackground,
+            writeBarInputBorder = writeBarInputBorder,
+            writeBarInputBorderAlpha = writeBarInputBorderAlpha,
+            writeBarInputBorderVisible = writeBarInputBorderVisible
+        )
+    }
+
+    /**
+     * A hidden border takes the input background color, even if writeBarInputBorder was passed
+     * explicitly, and writeBarInputBorderAlpha keeps its color at zero opacity.
+     */
+    private fun buildWriteColorScheme(
+        writeBarIcon: Color,
+        writeBarInputBackground: Color,
+        writeBarInputBorder: Color,
+        writeBarInputBorderAlpha: Color,
+        writeBarInputBorderVisible: Boolean
     ): WriteColorScheme {
         return WriteColorScheme(
             writeBarIcon = writeBarIcon,
             writeBarInputBackground = writeBarInputBackground,
-            writeBarInputBorder = writeBarInputBorder,
-            writeBarInputBorderAlpha = writeBarInputBorderAlpha
+            writeBarInputBorder =
+                if (writeBarInputBorderVisible) writeBarInputBorder else writeBarInputBackground,
+            writeBarInputBorderAlpha =
+                if (writeBarInputBorderVisible) writeBarInputBorderAlpha
+                else writeBarInputBorderAlpha.copy(alpha = 0f)
         )
     }
 }
